The image list only handles one file at a time: clearing out ten pictures takes ten confirmations, and several pictures cannot be sent in one share. Let the user pick several rows with a long press, then add or drop rows with a tap, and dim the thumbnails of picked rows. Share or delete on a picked row should cover all picked files, with one confirmation that states how many will be deleted. Sharing ends the selection and skips files that no longer exist. On any other row, share and delete affect that row alone, and without a selection everything works as today.

Every action in this adapter is tied to exactly one row. The share listener passes FileList[position] to shareImage, and the delete listener passes the same file plus its position to deleteDialog. Neither path can carry a second file, so a user who wants to remove or send a group of pictures has to repeat the whole sequence for each one. The limit lies in the signatures, which accept a single File.

The cost is easiest to see with a list of a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, where b.jpg and c.jpg should go. Today the user presses delete on position 1, confirms, and FileList.removeAt(1) leaves a, c, d, e. Then c.jpg sits at position 1, and the user goes through the same dialog again. Sharing is worse, because shareImage builds an ACTION_SEND intent with one URI, so the two pictures end up in two separate messages.

What the adapter lacks is a notion of selected rows. I keep that state in the adapter as a set of File objects named selectedFiles. Positions would be the other obvious key, but a deletion shifts every later entry down, so a set of positions would need renumbering after each removal. File compares by path, so an entry stays valid wherever its row moves. MyCollectionActivity creates the adapter with itself and its inFiles list, and since the constructor does not change, that call keeps compiling as it is.

For the gesture I use a long press on clickableItem, because that view has only a click listener in this binding and a long press is the usual Android way to start a selection. The long-click listener returns true, which consumes the event. If it returned false, the click listener would also run when the finger lifts, find a selection in progress and toggle the same row straight back off.

A plain tap has to change meaning while something is selected. The click listener therefore first asks whether any selected file is still in FileList. If so, it toggles the row and returns before it builds the view intent. If not, it continues into the existing code that opens the image. Deselecting the last row ends the selection, so the next tap opens a picture again and no separate cancel control is required.

I ask that question through selectedInList, which filters FileList by membership in selectedFiles, instead of checking whether the set is empty. The list belongs to the caller, who may take files out of it without going through this adapter. A leftover entry in the set would then keep the adapter in selection mode with no dimmed row to explain why taps no longer open anything. The filter also returns the files in list order, which gives a share a predictable order. It walks the list once per tap, which is cheap.

The rule for the two buttons lives in actionTargets. When the pressed row is selected, the targets are all selected files; otherwise the only target is that row's own file. I prefer this to making the buttons always act on the selection, because pressing delete on an undimmed row and losing other pictures would be a nasty surprise. It also gives today's behaviour when nothing is selected, since the result is then a list holding one file.

To mark a row I dim ivThumbnail to an alpha of 0.4. The row needs some visible sign, and this one requires no new drawable or layout resource. RecyclerView reuses holders, so onBindViewHolder has to set the alpha in both cases; otherwise a dimmed thumbnail would turn up on an unselected file after scrolling. On a toggle I update the holder directly. Calling notifyItemChanged would work too, but it would bind the whole row again and issue another thumbnail request just to change one property.

Deletion keeps its single dialog. For one file, the message is still R.string.delete_msg, read through context.getText. For more, the count matters, because some selected rows may be scrolled out of view, so the text becomes "Delete the 2 selected images?" in the example above. That string is written in the code, as the "Delete" title beside it already is. Moving both into resources would touch another file and can be done separately.

On confirmation, each target is deleted from disk, removed from FileList and dropped from selectedFiles, and one notifyDataSetChanged follows. Removal goes by File and no longer by position, since positions collected in advance would be wrong after the first removal. For b.jpg and c.jpg, the list goes from five entries straight to a, d, e, and d.jpg moves from index 3 to index 1. The existing comment about removeAt and its one-file example would be false, so it needs new wording.

One existing habit stays on purpose: the result of imageFile.delete() is ignored, and the entry leaves the list even if the file could not be removed. Keeping failed files on screen might be better, but that is a different decision about single deletes as well, and this task does not ask for it. Choosing no still runs no code, so the files, the list and the selection are all left alone.

For sharing, the action depends on how many files remain after the exists check. One file gives the same ACTION_SEND intent with a single URI in EXTRA_STREAM as now. Two or more give ACTION_SEND_MULTIPLE with an ArrayList of URIs, which is the form the platform defines for several streams. The message text, the image type and the read permission flag apply to both forms. If b.jpg and c.jpg are selected but c.jpg has vanished from disk, the user gets an ordinary single share of b.jpg, and if both are gone nothing happens, as with one missing file today.

After the share has started, the shared files leave the selection. Otherwise the user would return to a list where taps still toggle rows, with the job already done. Here a full notifyDataSetChanged is reasonable, because several rows may change at once. removeAll reports whether the set changed, so a share from an unselected row triggers no refresh and leaves any existing selection in place. If every target is missing, that code is never reached and the selection survives.

Tests should pin down both modes. With nothing selected, a tap must produce the view intent, share must produce ACTION_SEND with one URI, and delete must remove only the pressed row's entry. With b.jpg and c.jpg selected, share on either must produce ACTION_SEND_MULTIPLE with two URIs in list order, and a confirmed delete must leave a, d, e. Delete on a.jpg in that state must remove a.jpg only and keep the other two selected. A rebind of a dimmed holder to an unselected file should bring its alpha back to 1.

@@ -4,6 +4,10 @@
  * the FileList passed in by the caller, so a delete removes the file from disk and from that same
  * list. Opening and sharing both turn the File into a content URI through FileProvider, using the
  * package name plus ".provider" as authority, and grant read permission to the receiving app.
+ *
+ * A long press on a row starts a selection, and taps then select or deselect rows instead of opening
+ * them. Share and delete on a selected row act on every selected file; on any other row they act on
+ * that row's file alone.
  */
 package com.melvetra.ertugrulghaziquotes.adapter
 
@@ -29,6 +33,13 @@
     val FileList: ArrayList<File>
 ) : RecyclerView.Adapter<ImagesAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val SELECTED_ALPHA = 0.4f
+    }
+
+    // Holds files rather than positions, because positions shift when an entry is deleted.
+    private val selectedFiles = HashSet<File>()
+
 
     /**
      * Each view is looked up once in init, so binding only has to set text, images and listeners.
@@ -68,8 +79,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.tvName.text = FileList[position].name
-        holder.tvPath.text = FileList[position].absolutePath
+        val imageFile = FileList[position]
+        holder.tvName.text = imageFile.name
+        holder.tvPath.text = imageFile.absolutePath
+        showSelection(holder, imageFile)
 
         // thumbnail(0.1f) first shows a copy at a tenth of the target size, then cross-fades to
         // the full image.
@@ -81,6 +94,10 @@
         // Listeners are set again on every bind, which replaces those left from the file this
         // recycled row showed before.
         holder.clickableItem.setOnClickListener {
+            if (selectedInList().isNotEmpty()) {
+                toggleSelection(holder, imageFile)
+                return@setOnClickListener
+            }
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             // getUriForFile throws IllegalArgumentException if no provider with this authority
@@ -96,11 +113,16 @@
 
             context.startActivity(intent)
         }
+        holder.clickableItem.setOnLongClickListener {
+            toggleSelection(holder, imageFile)
+            // Consumes the long press, so the click listener does not toggle the row back.
+            true
+        }
         holder.img_share.setOnClickListener {
-            shareImage(FileList[position])
+            shareImages(actionTargets(imageFile))
         }
         holder.img_delete.setOnClickListener {
-            deleteDialog(FileList[position],position)
+            deleteDialog(actionTargets(imageFile))
         }
     }
 
@@ -112,22 +134,62 @@
         return FileList.size
     }
 
-    /**
-     * The file and its list entry are removed only when the user confirms; choosing no leaves both
-     * as they are.
-     */
-    private fun deleteDialog(imageFile: File,position:Int) {
+    private fun showSelection(holder: MyViewHolder, imageFile: File) {
+        // Both cases set the alpha, because a recycled row may still be dimmed.
+        holder.ivThumbnail.alpha = if (imageFile in selectedFiles) SELECTED_ALPHA else 1f
+    }
+
+    /**
+     * The row is updated directly, since a rebind would request its thumbnail again.
+     */
+    private fun toggleSelection(holder: MyViewHolder, imageFile: File) {
+        if (!selectedFiles.remove(imageFile)) {
+            selectedFiles.add(imageFile)
+        }
+        showSelection(holder, imageFile)
+    }
+
+    /**
+     * The result follows the order of FileList and leaves out files that the caller has since
+     * taken out of it.
+     */
+    private fun selectedInList(): List<File> {
+        return FileList.filter { it in selectedFiles }
+    }
+
+    /**
+     * The files that share and delete cover when pressed on the row of the given file.
+     */
+    private fun actionTargets(imageFile: File): List<File> {
+        return if (imageFile in selectedFiles) selectedInList() else listOf(imageFile)
+    }
+
+    /**
+     * The files and their list entries are removed only when the user confirms; choosing no leaves
+     * them and the selection as they are.
+     */
+    private fun deleteDialog(imageFiles: List<File>) {
+        // Selected rows may be scrolled out of view, so a larger delete states its count.
+        val message: CharSequence = if (imageFiles.size == 1) {
+            context.getText(R.string.delete_msg)
+        } else {
+            "Delete the ${imageFiles.size} selected images?"
+        }
 
         AlertDialog.Builder(context)
             .setTitle("Delete")
-            .setMessage(R.string.delete_msg)
+            .setMessage(message)
             .setPositiveButton(
                 R.string.yes
             ) { _, _ ->
-                imageFile.delete()
-                // removeAt shifts later entries down by one, so every row is rebound. For example,
-                // deleting index 2 of 5 leaves 4 items, and the former index 3 moves to 2.
-                FileList.removeAt(position)
+                for (imageFile in imageFiles) {
+                    imageFile.delete()
+                    FileList.remove(imageFile)
+                    selectedFiles.remove(imageFile)
+                }
+                // Each removal shifts later entries down by one, so every row is rebound. For
+                // example, deleting indexes 1 and 2 of 5 leaves 3 items, and the former index 3
+                // moves to 1.
                 notifyDataSetChanged()
             }
             .setNegativeButton(R.string.no, null)
@@ -137,10 +199,11 @@
     }
 
     /**
-     * Nothing happens if the file is no longer on disk.
-     */
-    private fun shareImage(imageFile: File) {
-        if (imageFile.exists()) {
+     * Files that are no longer on disk are left out, and nothing happens if none remain.
+     */
+    private fun shareImages(imageFiles: List<File>) {
+        val existingFiles = imageFiles.filter { it.exists() }
+        if (existingFiles.isNotEmpty()) {
             // trimIndent strips the common leading indentation, leaving the app name and the store
             // link built from the package name.
             val bonusMessage: String =
@@ -153,19 +216,28 @@
                 
                 https://play.google.com/store/apps/details?id=${context.packageName}
                 """.trimIndent()
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            // The text goes in EXTRA_TEXT and the image URI in EXTRA_STREAM, so a receiving app
+            val shareIntent = Intent(
+                if (existingFiles.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+            )
+            // The text goes in EXTRA_TEXT and the image URIs in EXTRA_STREAM, so a receiving app
             // can use either one.
             shareIntent.putExtra(Intent.EXTRA_TEXT, bonusMessage)
-            val photoURI: Uri = FileProvider.getUriForFile(
-                context,
-                context.packageName + ".provider",
-                imageFile
-            )
-            shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
+            val photoURIs: ArrayList<Uri> = existingFiles.mapTo(ArrayList()) {
+                FileProvider.getUriForFile(context, context.packageName + ".provider", it)
+            }
+            // ACTION_SEND expects a single URI, ACTION_SEND_MULTIPLE a list.
+            if (photoURIs.size == 1) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, photoURIs[0])
+            } else {
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, photoURIs)
+            }
             shareIntent.type = "image/*"
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(shareIntent)
+            // A share from a selected row ends the selection; from any other row it changes nothing.
+            if (selectedFiles.removeAll(imageFiles)) {
+                notifyDataSetChanged()
+            }
         }
     }
 
